Every cell in the page layout ends with the same seven lines: shift the area's anchor to its bottom edge, walk from the root element to StaticElements, cast the named child to DataField, bind, complete and add. Only the field name differs between the fourteen copies. The layout is tedious to read, and it is easy to bind one cell's variable to another cell's field or to drop the anchor shift when a field is added or moved. The cell finishing should live in one place, so that each cell names only its field. Behaviour and call order stay exactly as they are.

Each of the fourteen cells in buildLayout follows the same pattern. It creates a FormCell, sets its area, sets flags on some of the label cells, sets a tab index and creates and sets the component. Then comes a tail that is identical apart from the variable names and one string. That tail reads the area back with getArea, sets y to y plus height minus one, binds the cell to a DataField found under StaticElements, calls complete and adds the cell to the page. The first half differs from cell to cell because the geometry, tab order, flags and component class differ. The second half does not.

That repetition is what makes the method fragile. Each tail has to use the right bndN, the right cellN in bind, complete and add, and the right field name. A copied block that keeps a stale index would complete or add the wrong cell, or shift the anchor of an earlier cell twice. The compiler would not object, because every variable is in scope. The comments in the first block explain the anchor arithmetic, the lookup path and the ClassCastException, and then say that every cell binds the same way. That sentence states the invariant, but nothing in the code enforces it.

My plan is a private method, placeCell, that takes a FormCell and the field name and runs that tail once. Each block then keeps its own construction lines and ends with a single call such as placeCell(cell8, "MDT_CRueckfrageTel"). The explanatory comments from the first block move into the method, next to the one copy of the logic they describe. They no longer sit beside one arbitrary instance of it. In cell0's place I leave a short comment that points to placeCell, so a reader of the layout knows where the rest happens.

I also considered a larger rewrite with one helper per component kind: check box, choice box and label. Each helper would take the rectangle, tab index, field name and, for labels, whether to set flag 256. That would shrink each cell to a single line. However, it would either hide the component creation behind three near-identical helpers or need a common supertype for FormCheckBox, FormChoiceBox and FormLabel as the parameter of setComponent. I do not know that type from this code, and I do not want to guess it. It would also fold the one label that sets no flags into a boolean parameter, which reads worse than the plain absence of a setFlags call. The part that is really shared is the tail, so the tail is what I factor out.

The order of operations must stay exactly as it is. Today, for every cell, setArea, the optional setFlags, setTabIndex and setComponent run first. Only then is the area's y shifted, and after that come bind, complete and add. The comments in the first block stress that complete comes after the component, area and binding are set, and before add. The method keeps that sequence internally, and every call site calls it only after setComponent. The construction order seen by the form framework is therefore unchanged for every cell.

The anchor shift works by mutating the Rectangle that getArea returns. Today that mutation reaches the cell only if getArea hands back the stored rectangle rather than a copy. The new method does exactly the same thing on the same object, so whatever the framework does with that rectangle now, it keeps doing. I am not changing setArea to receive a pre-shifted rectangle. That would also work if getArea returns the live object, but it would rest on an assumption about FormCell that I have not checked.

For an example, take cell0. Its area is new Rectangle(530, 868, 15, 15). In the current lines bnd0.y becomes 868 + 15 - 1 = 882, and the cell is bound to the DataField named HC1_BPapierDE, then completed and added. With placeCell(cell0, "HC1_BPapierDE") the local bnd inside the method is the same rectangle. Its y becomes 882 as well, and the lookup goes through getChild("StaticElements") and then getChild("HC1_BPapierDE"). The binding is identical.

A second example is cell12, one of the taller labels, with Rectangle(267, 965, 456, 19), flags 256 and tab index 690. Today bnd12.y becomes 965 + 19 - 1 = 983 and the cell binds to MDT_CNameUndOrtBank. Afterwards the block keeps its setArea, setFlags(256), setTabIndex(690) and setComponent(C6) lines and ends with placeCell(cell12, "MDT_CNameUndOrtBank"). The y becomes 983 and the binding is the same.

The lookup is still done once per cell, through Application.getInstance().getRootElement().getChild("StaticElements"), rather than once at the top of buildLayout. Hoisting it would be tidy, but it would change when the root element is read relative to initPage and to the earlier cells' complete calls. I cannot be sure that nothing in complete or add touches the model. Keeping one lookup per cell preserves the present behaviour exactly. If a field is missing or of another type, the same ClassCastException or null dereference appears at the same cell as today.

The method is private on purpose. The class is not final, and a subclass could already declare a method of the same name. A private method cannot be overridden, so it does not disturb that, and it keeps configurePdf and buildLayout as the only overridable surface they are today. The class's constructor and public methods do not change, so the test that builds the page and checks it with assertInstanceOf against AddressPaymentForm compiles and behaves as before.

Several comments have to be checked for truth afterwards. The flag comment on cell4 still refers to cell13 setting no flags, and cell13 still sets none. The comment on cell8 still compares it with cell9, and both variables keep their names and geometry. The comment on cell13 still mentions cell12 at y 965, which holds. The comment at the top of buildLayout promises that initPage runs first and super.buildLayout runs last, and that is untouched. The explanation that every cell binds the same way moves into placeCell and becomes a description of that method.

There are no new imports. placeCell uses Rectangle, FormCell and Application, which the file already imports, and the DataField cast keeps its fully qualified name, as at every current call site. The component variables B0 to B3, B6, B7 and C0 to C7 stay. Each is still created and passed to setComponent in its own block, which keeps the layout readable as a record of which component sits where.

A test should pin down that nothing observable moved. After buildLayout the page should hold fourteen cells, added in the same order. Each cell's area y should be its original y plus height minus one, for example 882 for the HC1_BPapierDE box and 784 for the MDT_CRueckfrageTel label at (646, 768, 83, 17). Each cell should be bound to the same named field as before. Tab indices and flags should also match, since those lines are untouched, but checking them guards against a misplaced call.

One edge case concerns ordering: placeCell must never be called before setComponent, or complete would see an incomplete cell. Every block keeps setComponent as its line just before the call, and the method's comment states the precondition. Any later cell added to this page only needs its construction lines and one call, without copying the anchor and binding code again.

@@ -50,60 +50,30 @@
 		cell0.setTabIndex(10);
 		FormCheckBox B0 = new FormCheckBox();
 		cell0.setComponent(B0);
-		// shift the cell's anchor down to its bottom edge
-		Rectangle bnd0 = cell0.getArea();
-		// Worked example: with y 868 and height 15, bnd0.y becomes 868 + 15 - 1 = 882, which is
-		// the last row inside the cell rather than one past it.
-		bnd0.y = bnd0.y + bnd0.height-1;
-		// The lookup goes from the root element to StaticElements and then to the named child. The
-		// cast to DataField throws a ClassCastException if that child is some other kind of
-		// element. Every cell in this method binds the same way.
-		cell0.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("HC1_BPapierDE"));
-		// complete is called only after the component, area and binding are set, and before the
-		// cell is added to the page.
-		cell0.complete();
-		add(cell0);
+		// The anchor shift, binding, completion and add are the same for every cell and happen in
+		// placeCell, which each cell calls once its component is set.
+		placeCell(cell0, "HC1_BPapierDE");
 		
 		FormCell cell1 = new FormCell();
 		cell1.setArea(new Rectangle(664, 868, 15, 15));
 		cell1.setTabIndex(20);
 		FormCheckBox B1 = new FormCheckBox();
 		cell1.setComponent(B1);
-		Rectangle bnd1 = cell1.getArea();
-		bnd1.y = bnd1.y + bnd1.height-1;
-		cell1.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("HC1_BPapierIT"));
-		cell1.complete();
-		add(cell1);
+		placeCell(cell1, "HC1_BPapierIT");
 		
 		FormCell cell2 = new FormCell();
 		cell2.setArea(new Rectangle(530, 847, 15, 15));
 		cell2.setTabIndex(50);
 		FormCheckBox B2 = new FormCheckBox();
 		cell2.setComponent(B2);
-		Rectangle bnd2 = cell2.getArea();
-		bnd2.y = bnd2.y + bnd2.height-1;
-		cell2.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("HC1_BGdeDE"));
-		cell2.complete();
-		add(cell2);
+		placeCell(cell2, "HC1_BGdeDE");
 		
 		FormCell cell3 = new FormCell();
 		cell3.setArea(new Rectangle(664, 847, 15, 15));
 		cell3.setTabIndex(60);
 		FormCheckBox B3 = new FormCheckBox();
 		cell3.setComponent(B3);
-		Rectangle bnd3 = cell3.getArea();
-		bnd3.y = bnd3.y + bnd3.height-1;
-		cell3.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("HC1_BGdeIT"));
-		cell3.complete();
-		add(cell3);
+		placeCell(cell3, "HC1_BGdeIT");
 		
 		FormCell cell4 = new FormCell();
 		// The labels are added in a different order from their tab indices. This one gets 260 and
@@ -115,13 +85,7 @@
 		cell4.setTabIndex(260);
 		FormLabel C0 = new FormLabel();
 		cell4.setComponent(C0);
-		Rectangle bnd4 = cell4.getArea();
-		bnd4.y = bnd4.y + bnd4.height-1;
-		cell4.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("MDT_CKontoinhaber"));
-		cell4.complete();
-		add(cell4);
+		placeCell(cell4, "MDT_CKontoinhaber");
 		
 		FormCell cell5 = new FormCell();
 		// The cells bound to Adr1, Adr2 and Adr3 stack at x 470 with y 710, 729 and 749, about 19
@@ -131,13 +95,7 @@
 		cell5.setTabIndex(620);
 		FormLabel C1 = new FormLabel();
 		cell5.setComponent(C1);
-		Rectangle bnd5 = cell5.getArea();
-		bnd5.y = bnd5.y + bnd5.height-1;
-		cell5.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("MDT_CRueckfrageAdr1"));
-		cell5.complete();
-		add(cell5);
+		placeCell(cell5, "MDT_CRueckfrageAdr1");
 		
 		FormCell cell6 = new FormCell();
 		cell6.setArea(new Rectangle(470, 729, 259, 17));
@@ -145,13 +103,7 @@
 		cell6.setTabIndex(630);
 		FormLabel C2 = new FormLabel();
 		cell6.setComponent(C2);
-		Rectangle bnd6 = cell6.getArea();
-		bnd6.y = bnd6.y + bnd6.height-1;
-		cell6.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("MDT_CRueckfrageAdr2"));
-		cell6.complete();
-		add(cell6);
+		placeCell(cell6, "MDT_CRueckfrageAdr2");
 		
 		FormCell cell7 = new FormCell();
 		cell7.setArea(new Rectangle(470, 749, 259, 17));
@@ -159,13 +111,7 @@
 		cell7.setTabIndex(640);
 		FormLabel C3 = new FormLabel();
 		cell7.setComponent(C3);
-		Rectangle bnd7 = cell7.getArea();
-		bnd7.y = bnd7.y + bnd7.height-1;
-		cell7.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("MDT_CRueckfrageAdr3"));
-		cell7.complete();
-		add(cell7);
+		placeCell(cell7, "MDT_CRueckfrageAdr3");
 		
 		FormCell cell8 = new FormCell();
 		// This cell sits at x 646, to the right of cell9, which starts at x 470 and ends at 597
@@ -175,13 +121,7 @@
 		cell8.setTabIndex(650);
 		FormLabel C4 = new FormLabel();
 		cell8.setComponent(C4);
-		Rectangle bnd8 = cell8.getArea();
-		bnd8.y = bnd8.y + bnd8.height-1;
-		cell8.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("MDT_CRueckfrageTel"));
-		cell8.complete();
-		add(cell8);
+		placeCell(cell8, "MDT_CRueckfrageTel");
 		
 		FormCell cell9 = new FormCell();
 		cell9.setArea(new Rectangle(470, 768, 127, 17));
@@ -189,13 +129,7 @@
 		cell9.setTabIndex(660);
 		FormLabel C5 = new FormLabel();
 		cell9.setComponent(C5);
-		Rectangle bnd9 = cell9.getArea();
-		bnd9.y = bnd9.y + bnd9.height-1;
-		cell9.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("MDT_CRueckfrageAdr4"));
-		cell9.complete();
-		add(cell9);
+		placeCell(cell9, "MDT_CRueckfrageAdr4");
 		
 		FormCell cell10 = new FormCell();
 		// The two choice boxes share row y 926 at x 463 and 599, and each is bound to its own
@@ -204,26 +138,14 @@
 		cell10.setTabIndex(670);
 		FormChoiceBox B6 = new FormChoiceBox();
 		cell10.setComponent(B6);
-		Rectangle bnd10 = cell10.getArea();
-		bnd10.y = bnd10.y + bnd10.height-1;
-		cell10.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("MDT_BKontoaenderungJ"));
-		cell10.complete();
-		add(cell10);
+		placeCell(cell10, "MDT_BKontoaenderungJ");
 		
 		FormCell cell11 = new FormCell();
 		cell11.setArea(new Rectangle(599, 926, 23, 16));
 		cell11.setTabIndex(680);
 		FormChoiceBox B7 = new FormChoiceBox();
 		cell11.setComponent(B7);
-		Rectangle bnd11 = cell11.getArea();
-		bnd11.y = bnd11.y + bnd11.height-1;
-		cell11.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("MDT_BKontoaenderungN"));
-		cell11.complete();
-		add(cell11);
+		placeCell(cell11, "MDT_BKontoaenderungN");
 		
 		FormCell cell12 = new FormCell();
 		cell12.setArea(new Rectangle(267, 965, 456, 19));
@@ -231,13 +153,7 @@
 		cell12.setTabIndex(690);
 		FormLabel C6 = new FormLabel();
 		cell12.setComponent(C6);
-		Rectangle bnd12 = cell12.getArea();
-		bnd12.y = bnd12.y + bnd12.height-1;
-		cell12.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("MDT_CNameUndOrtBank"));
-		cell12.complete();
-		add(cell12);
+		placeCell(cell12, "MDT_CNameUndOrtBank");
 		
 		FormCell cell13 = new FormCell();
 		// Unlike the other labels, this one sets no flags. It sits at y 945, just above cell12 at
@@ -246,16 +162,33 @@
 		cell13.setTabIndex(700);
 		FormLabel C7 = new FormLabel();
 		cell13.setComponent(C7);
-		Rectangle bnd13 = cell13.getArea();
-		bnd13.y = bnd13.y + bnd13.height-1;
-		cell13.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
-				.getRootElement().getChild("StaticElements")
-				.getChild("MDT_CIBAN"));
-		cell13.complete();
-		add(cell13);
+		placeCell(cell13, "MDT_CIBAN");
 		
 		// The superclass layout runs last, once all fourteen cells are on the page.
 		super.buildLayout();
 	}
 	
+	/**
+	 * Finishes a cell whose area, flags, tab index and component are already set: shifts its
+	 * anchor down to its bottom edge, binds it to the named data field under StaticElements,
+	 * completes it and adds it to the page, in that order.
+	 */
+	private void placeCell(FormCell cell, String fieldName) {
+		// shift the cell's anchor down to its bottom edge
+		Rectangle bnd = cell.getArea();
+		// Worked example: with y 868 and height 15, bnd.y becomes 868 + 15 - 1 = 882, which is
+		// the last row inside the cell rather than one past it.
+		bnd.y = bnd.y + bnd.height-1;
+		// The lookup goes from the root element to StaticElements and then to the named child. The
+		// cast to DataField throws a ClassCastException if that child is some other kind of
+		// element.
+		cell.bind((ch.talterio.jastine.model.DataField)Application.getInstance()
+				.getRootElement().getChild("StaticElements")
+				.getChild(fieldName));
+		// complete is called only after the component, area and binding are set, and before the
+		// cell is added to the page.
+		cell.complete();
+		add(cell);
+	}
+	
 }
